The filter popup repeats itself. Its tap handler asks whether a callback is set in every branch that reports a tap, and it closes the popup in three separate branches. The status and executor setters store the chosen value once in each half of an if/else, and the task and executor setters express the same "is anything chosen" test in opposite ways. Adding a row or changing a rule means touching several copies that can drift apart. Each rule should exist once, with taps, labels and stored values behaving exactly as they do today.

The popup's job is small: turn a tap into a callback, and turn a value handed back into a stored field plus a label. The code for both has grown by copying. In onClick, six branches each wrap a single call in their own mCallback != null check, and three branches each call dismiss(). The logic is correct, but the part that differs from branch to branch, which id maps to which callback method, is buried under the part that never differs.

There are really only two rules in that handler. The background area, cancel and sure close the popup; and nothing is reported unless a callback is set. I want each rule written once, ahead of the id mapping. So the three closing ids share one condition that calls dismiss(), then a single null check returns early, and what follows is a plain chain from id to callback method.

Order matters for sure. Today the popup is dismissed first and onClickSure() runs afterwards, with the null check sitting between the two. I keep exactly that sequence: dismiss(), then the check, then the call. Testing the callback at the very top of the method would look tidier, but it would stop cancel, sure and the background from closing the popup when no callback is set, so the early return has to come after the dismissal.

Tracing two taps confirms it. With a callback set, R.id.tv_sure today calls dismiss() and then onClickSure(); in the new form it matches the closing condition, passes the null check and reaches the same call. With no callback, R.id.tv_cancel today only dismisses, and in the new form it dismisses and returns. With a callback set, R.id.tv_cancel dismisses, goes on to the chain, matches nothing there and ends, so cancel still reports nothing. A row such as R.id.lay_selectdate never matches the closing condition, so the popup stays open as before.

A switch on the id would be the other obvious way to flatten the chain. I leave it alone, because resource ids in an Android library module are not compile-time constants and can't serve as case labels, and this popup probably lives in such a module. The if/else chain works in either kind of module and keeps the shape the handler already has.

The setters have a quieter version of the same problem. setRwztTextView assigns the field in both halves: the given bean when it is non-null, and a literal null otherwise. Since the second half only runs when the argument is null, both assignments store the argument. setZxrTextView does this even more plainly, with the identical assignment in both halves. Storing first and then choosing the label says the same thing once, and it is the order setRenwuTitleTextView already follows.

That stored value is worth being careful about. The host screen copies these public fields out of the popup and later hands the copies back through the same setters, so a null or an empty list has to go through unchanged. An empty list must stay that same empty list and not become null. Moving the assignment above the branch keeps this, because it stores whatever reference comes in, without any condition.

The remaining copy is the test for whether a list holds anything. setRenwuTitleTextView asks for non-null and size() != 0, while setZxrTextView asks for null or size() <= 0. A list size is never negative, so the two are exact opposites, but a reader has to work that out. I add a small private static method, hasChosen, that holds the positive form, and both setters ask it. setZxrTextView then puts its label case first and its blank case second, which matches the other two setters. I stop short of one shared method that also sets the label, because the task label counts distinct parent ids and the executor label counts entries, and passing those differences in would take more code than it saves.

With values: setZxrTextView given a list of two beans stores that list and shows "已选2人" both before and after. Given null, it stores null and shows an empty label both before and after. setRwztTextView given a bean whose name is "A" stores the bean and shows "A"; given null it clears the field and the label. No public method, field or callback signature changes, so the host needs no change of its own.

Tests should pin down the parts a later tidy-up could break. For taps: sure dismisses before it reports, cancel and the background dismiss without reporting, a row tap reports and leaves the popup open, and with no callback the closing views still close while rows do nothing. For the setters: null, an empty list and a filled list each leave the same reference in the field and the expected label, including a filled list followed by null, so that an old label doesn't linger.

@@ -96,38 +96,27 @@
         // Views are told apart by resource id, so each clickable view registered in registListener
         // needs a branch here or its taps are ignored.
         int i = v.getId();
-        if (i == R.id.lay_diss) {
-            dismiss();
-        } else if (i == R.id.tv_cancel) {
-            dismiss();
-        } else if (i == R.id.tv_sure) {
+        if (i == R.id.lay_diss || i == R.id.tv_cancel || i == R.id.tv_sure) {
             // The popup is dismissed before onClickSure runs, so the callback sees it already
             // closed. With no callback set, sure and cancel both simply close the popup.
             dismiss();
-            if (mCallback != null) {
-                mCallback.onClickSure();
-            }
+        }
+        // Row taps do nothing at all while no callback is set.
+        if (mCallback == null) {
+            return;
+        }
+        if (i == R.id.tv_sure) {
+            mCallback.onClickSure();
         } else if (i == R.id.lay_selectdate) {
-            // Row taps do nothing at all while no callback is set.
-            if (mCallback != null) {
-                mCallback.onClickSselectDate();
-            }
+            mCallback.onClickSselectDate();
         } else if (i == R.id.lay_selectstore) {
-            if (mCallback != null) {
-                mCallback.onClickSselectStore();
-            }
+            mCallback.onClickSselectStore();
         } else if (i == R.id.lay_selectzhuantai) {
-            if (mCallback != null) {
-                mCallback.onClickSselectZhuangtai();
-            }
+            mCallback.onClickSselectZhuangtai();
         } else if (i == R.id.lay_selectrenwu) {
-            if (mCallback != null) {
-                mCallback.onClickSselectRenwu();
-            }
+            mCallback.onClickSselectRenwu();
         } else if (i == R.id.lay_selectzxr) {
-            if (mCallback != null) {
-                mCallback.onClickSselectZxr();
-            }
+            mCallback.onClickSselectZxr();
         }
     }
 
@@ -148,11 +137,10 @@
      * On null both the label and the stored mSingleChooseDjztBean are cleared.
      */
     public void setRwztTextView(SingleChooseStrBean mSingleChooseDjztBean){
+        this.mSingleChooseDjztBean=mSingleChooseDjztBean;
         if (mSingleChooseDjztBean!=null){
-            this.mSingleChooseDjztBean=mSingleChooseDjztBean;
             tv_selectzhuantai.setText(mSingleChooseDjztBean.name);
         }else {
-            this.mSingleChooseDjztBean=null;
             tv_selectzhuantai.setText("");
         }
     }
@@ -163,7 +151,7 @@
      */
     public void setRenwuTitleTextView(ArrayList<TreeBean> mSingleChooseHttpRenwuBean){
         this.mSingleChooseHttpRenwuBean_YDJ=mSingleChooseHttpRenwuBean;
-        if (mSingleChooseHttpRenwuBean!=null && mSingleChooseHttpRenwuBean.size()!=0){
+        if (hasChosen(mSingleChooseHttpRenwuBean)){
 
             // count distinct parent tasks of the selected items
             HashSet<Object> mLis= new HashSet<>();
@@ -209,6 +197,13 @@
     }
 
     /**
+     * A null list and an empty list both count as nothing chosen.
+     */
+    private static boolean hasChosen(ArrayList<TreeBean> mLis){
+        return mLis!=null && mLis.size()!=0;
+    }
+
+    /**
      * The index and both dates are stored unchecked, and the label joins the dates with a hyphen,
      * for example start "A" and end "B" show "A-B".
      */
@@ -222,13 +217,12 @@
     public void setZxrTextView(ArrayList<TreeBean> mSingleChooseHttpZxrBean){
         // A null or empty list clears the label and is stored as given in
         // mSingleChooseHttpZxrBean.
-        if (mSingleChooseHttpZxrBean==null || mSingleChooseHttpZxrBean.size()<=0) {
-            this.mSingleChooseHttpZxrBean=mSingleChooseHttpZxrBean;
-            tv_selectzxr.setText("");
-        }else {
-            this.mSingleChooseHttpZxrBean=mSingleChooseHttpZxrBean;
+        this.mSingleChooseHttpZxrBean=mSingleChooseHttpZxrBean;
+        if (hasChosen(mSingleChooseHttpZxrBean)) {
             // The label uses a fixed Chinese pattern, so two chosen executors show "已选2人".
             tv_selectzxr.setText("已选"+mSingleChooseHttpZxrBean.size()+"人");
+        }else {
+            tv_selectzxr.setText("");
         }
     }
 
